The unit test for the C890 records, the summary by CST and CFOP, runs on one cupom with one item and looks only at the first record produced. A summary that wrote one record per cupom or per item, or that dropped a combination, would still pass. We want a case with more than one cupom and more than one CST/CFOP pair. It should confirm that each pair appears exactly once, whatever the record order. The existing checks must stay as they are. Wrong grouping here would put duplicated or missing lines in the tax file.

The C890 test calls montaRegC890 and then reads the first record from conteudo.getRegistros(), checking "040" and "5201". The fixture behind it is a single cupom, and montaCfe gives that cupom a single item. With one item there is only one CST/CFOP pair, so the test can show that the fields are filled in from the complement, but it says nothing about how several items are brought together.

That matters because C890 is a summary. montaRegC890 receives a list of cupons, which only makes sense if items sharing a CST, a CFOP and a rate end up in one record. Take an implementation that writes a record for every item: on today's fixture it produces one record, 040/5201, and passes. One that handles only the first pair it meets also produces 040/5201 and passes. Both would be wrong on any real day of sales.

The obstacle to a better case is the fixture itself. montaCfe builds the PedidoItem inline, with "5201" and "040" written as literals, and retornaItem always returns the product with id 5689 and code "00004567". There is no way to ask for a second, different item without copying the whole block of PIS, COFINS and ICMS values. So I move the item construction into montaItem, which takes the product id, the code, the CST and the CFOP, and montaCfe calls it with exactly the values it uses now. The cupom every existing test receives therefore carries the same item as before.

I considered taking the item out of a finished cupom and changing its complement from the test. That depends on getters and types that the fixture does not use today, and it hides the interesting values in the middle of a test. Parameters keep them in the call. I also give the second item its own product id and code: the items go into a collection through getItens().add, and if PedidoItem equality looks at the product, two items with the same product could collapse into one.

The new case uses two cupons. The first is the plain fixture, with one 040/5201 item. The second has its own order code and number "000124", the same 040/5201 item and an extra one at 000/5102. Each item is quantity 1 at price 40, so I raise the second cupom's item total to 80.0 and its order total to 90.0 to keep it coherent. The ICMS rate is 15% for every item, so the rate cannot split a pair by itself, and the expected number of records follows from CST and CFOP alone.

With these inputs, three items must give two records: 040/5201 once, covering both cupons, and 000/5102 once. A per-item implementation gives three records and fails on the count. One that keeps only the first pair gives one record and fails too. The present assertions, run on the single-item fixture, accept both of those faults.

I collect every record as a "cst/cfop" string and check the size plus the presence of each pair. I do not compare positions, because nothing in the test's purpose requires one pair to come before the other, and pinning an order would make the case fail for a harmless reason. The cast to RegistroC890RegistroEFD inside the loop also means a record of another type fails the test. The summed values per pair would be a natural next check, but the right accessors on the record still have to be checked, so I keep to the two fields already asserted here.

I expect the service to satisfy this, since grouping is the point of the record, but it has to be confirmed by running the test. If it fails, the service is the place to look, not the expectation. The opening comment says every test uses a single-cupom fixture and checks only the first record, which stops being true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * configuration and decorator collaborators. setUp creates fresh mocks, injects them into
  * ClasseTestada and prepares two configurations that differ only in file profile (A or B). Each
  * test builds a single-cupom fixture with getCfes, calls one generation method against an empty
- * ConteudoArquivoEFD and checks fields of the first record produced. Tests that need configuration
+ * ConteudoArquivoEFD and checks fields of the first record produced; the exception is
+ * testMontaC890AgrupaPorCstECfop, which uses two cupons and checks every record. Tests that need configuration
  * put it in the content context and also let the configuration mock return it.
  */
 package com.ats.efd.service.conteudo.mercadoria.cfe.test;
@@ -173,6 +174,32 @@
 		assertEquals(((RegistroC890RegistroEFD)conteudo.getRegistros().iterator().next()).getCstIcms(),"040");
 		assertEquals(((RegistroC890RegistroEFD)conteudo.getRegistros().iterator().next()).getCfop(),"5201");
 	}
+
+	/**
+	 * Items of different cupons that share CST and CFOP are summed up in a single C890.
+	 */
+	public void testMontaC890AgrupaPorCstECfop(){
+		List<CupomFiscalEletronico> cfes = new ArrayList<>(getCfes());
+		CupomFiscalEletronico outroCfe = CollectionUtil.primeiro(getCfes());
+		outroCfe.setCodigoPedido(1000124);
+		outroCfe.setNumeroCupomSat("000124");
+		outroCfe.getItens().add(montaItem(5690L, "00004568", "000", "5102"));
+		outroCfe.setTotalItens(80.0);
+		outroCfe.setTotalPedido(90.0);
+		cfes.add(outroCfe);
+		ConteudoArquivoEFD conteudo = new ConteudoArquivoEFD();
+		service.montaRegC890(conteudo, cfes);
+
+		// Three items, two combinations; the order of the records is not asserted.
+		List<String> combinacoes = new ArrayList<>();
+		for (Object registro : conteudo.getRegistros()) {
+			RegistroC890RegistroEFD c890 = (RegistroC890RegistroEFD) registro;
+			combinacoes.add(c890.getCstIcms() + "/" + c890.getCfop());
+		}
+		assertEquals(2, combinacoes.size());
+		assertTrue(combinacoes.contains("040/5201"));
+		assertTrue(combinacoes.contains("000/5102"));
+	}
 	
 	/**
 	 * Returns a fresh list with exactly one fully populated cupom on every call, so tests may
@@ -204,8 +231,15 @@
 		cfe.setInformacaoSAT(new InformacaoSAT());
 		cfe.getInformacaoSAT().setId(4586L);
 		cfe.getInformacaoSAT().setNumeroSerie("000000159");
+		cfe.getItens().add(montaItem(5689L, "00004567", "040", "5201"));
+	}
+
+	/**
+	 * Builds an item of total 40.0; only the product, the CST and the CFOP vary between calls.
+	 */
+	private PedidoItem montaItem(Long id, String codigo, String cst, String cfop) {
 		PedidoItem pedItem = new PedidoItem();
-		pedItem.setItem(retornaItem());
+		pedItem.setItem(retornaItem(id, codigo));
 		pedItem.setQuantidade(1D);
 		pedItem.setPreco(40D);
 		pedItem.setDescontoPerc(0D);
@@ -232,10 +266,10 @@
 		compl.getCofins().setValor(BigDecimalUtil.currency(2));
 		
 		compl.setCfop(new CFOP());
-		compl.getCfop().setCfop("5201");
+		compl.getCfop().setCfop(cfop);
 		
 		compl.setCst(new CST());
-		compl.getCst().setCodigoCST("040");
+		compl.getCst().setCodigoCST(cst);
 		
 		compl.setIcms(new IcmsItem());
 		// ICMS at 15% on base 40 gives 6.
@@ -245,15 +279,14 @@
 		
 		pedItem.setComplemento(compl);
 		
-		cfe.getItens().add(pedItem);
-		
-	}
-
-	private Item retornaItem() {
+		return pedItem;
+	}
+
+	private Item retornaItem(Long id, String codigo) {
 		Item retorno = new Item();
 		
-		retorno.setId(5689L);
-		retorno.setCodigo("00004567");
+		retorno.setId(id);
+		retorno.setCodigo(codigo);
 		retorno.setDescricao("Testes geração registro.");
 		
 		return retorno;
